The pump slider's turn-off countdown is fixed at three numbers, 800 ms apart, and screens cannot change it. A screen might want a longer, more deliberate countdown before a pump can be switched off, or a shorter one. The countdown also depends on the owner attaching a countdown label. Without one, dragging below the minimum shows nothing and never switches the pump off: the value always snaps back on release. The owner should be able to set the number of countdown steps and the time between them. The countdown should then finish and turn the pump off whether or not a label is attached.

Today the turn-off countdown is entirely hard-coded. `startCountdown` sets `countdown = 4` and posts the first tick. Each tick in `decrementCountdown` decrements the counter. While the counter is above zero and `countdownLabel` is set, the tick shows the number, plays a 600 ms shrink animation and schedules the next tick 800 ms later. The "3, 2, 1 at 800 ms" rhythm is therefore baked into two literals and one starting value, and no owner can adjust it.

The label dependency is the more awkward part. The whole tick branch is guarded by `countdown > 0 && countdownLabel != null`, and the completion branch by `countdownLabel != null`. With no label, the first tick takes `countdown` from 4 to 3, matches neither branch, and schedules nothing. `isInCountdown` then stays true until the finger lifts or the drag moves back to `specialMin` or above. On release the value is below `specialMin`, but `countdown` is 3 rather than 0, so the release logic snaps back to `specialMin`. The pump therefore cannot be switched off by dragging unless a label is attached, and the field's own comment admits that "the countdown never completes". Both current owners assign `countdownLabel` from a layout, so neither notices. For a reusable view, though, a display-only field should not silently decide whether a safety feature works at all.

I want the countdown to be a small, self-contained option of the view. There will be a step count, defaulting to 3, and a tick interval, defaulting to 800 ms, each with a public setter. The ticking will also be decoupled from the label. The label stays optional, but it becomes purely cosmetic: it shows the number when present, and the chain of ticks and the final `countdownComplete` call run either way.

I considered exposing one "total duration" value and deriving the steps from it. That does not fit how the countdown reads to a user, though: the visible thing is the numbers counting down, so the step count is the natural knob, and the interval sets the pace. Making the literals protected, so a subclass could override them, would also work, but the owners build this view from XML and only configure it through setters and fields such as `countdownLabel`. Plain setters match that.

In `startCountdown`, the starting value becomes `countdownSteps + 1`, so the first tick, which is posted immediately, shows `countdownSteps`. This keeps the existing off-by-one shape: with the defaults it still sets 4, shows 3, 2 and 1, and completes on the fourth tick. That happens about 2.4 seconds after the start, because ticks land at 0, 800, 1600 and 2400 ms. The `countdown` field comment and the `startCountdown` comment both describe the literal 4 and the fixed timing, so both need rewording.

`decrementCountdown` gets restructured. After the decrement, a positive count always reschedules the next tick with `countdownIntervalMillis`. The label work runs only when `countdownLabel` is not null. A count of zero calls `countdownComplete()` unconditionally. I move the label presentation into a small helper that takes the label as a parameter. This keeps the tick logic readable, and the animation's end listener then hides the same label it animated, even if the field is reassigned mid-animation. The animation length was 600 ms against an 800 ms tick. I express it as three quarters of the interval so the number still disappears before the next one appears at any pace. With the default interval, 800 * 3 / 4 is exactly 600, so the default behaviour is unchanged.

Edge cases for the setters: a step count of 0 should mean "no grace period". `startCountdown` then sets 1, and the first posted tick drops it to 0 and goes straight to `countdownComplete`. That is a legitimate choice for an owner, so I allow it and clamp negatives to 0. `java.util.Timer.schedule` throws on a negative delay, so the interval setter clamps to at least 0. A changed value is read on the next `startCountdown` or the next scheduled tick. If an owner changes it mid-countdown, the remaining ticks simply pick up the new interval, which is harmless.

The rest of the countdown handling keeps working as it does. `stopCountdown` still clears `isInCountdown` and cancels the timer, and the guard at the top of each posted tick still drops stale ticks. `countdownComplete` still needs `mDownParam`, the primitive and the listener. It still sets the value to 0, shows the warning dialog, stops the countdown and clears `mDownParam`, so the later release takes the tap branch and does not snap back. None of those lines need to change.

Here are two concrete runs. First, with the defaults and a label attached, a drag below the minimum currently shows 3, 2 and 1 and completes at about 2.4 s. It will do exactly the same, since the start value is 3 + 1 = 4, the interval is 800 and the animation is 600. Second, with no label attached, the current code goes from 4 to 3 and then stalls, so a release snaps the value back to `specialMin`. Under the new lines the ticks continue without any on-screen number, and `countdownComplete` fires at about 2.4 s, setting 0 and raising the confirmation dialog. With `setCountdownSteps(5)` and `setCountdownInterval(1000)`, a labelled view shows 5 down to 1 and completes about 5 seconds after the drag crossed the minimum.

The caller-visible differences are two new public setters, and completion now also happens for views without a countdown label. Both existing owners set the label and never call the new setters, so their behaviour stays as it is. The class-level description still holds in general terms, because it only says that a timed countdown can switch a special-zero parameter off.

A test should pin down several things. The default start value of 4 and the shown sequence 3, 2, 1 should be preserved. A custom step count should give the matching first number and tick count. A step count of 0 should complete on the first tick. Negative inputs should be clamped. Without a label, completion should still be reached, with `valueChanged` reported once the parameter has been set to 0. Driving the main looper and the timer in a Robolectric-style test is probably the simplest way to check the tick chain end to end.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * Seconds left; startCountdown sets 4 and the first tick shows 3.
+     * Ticks left; startCountdown sets one more than countdownSteps, so the first tick shows
+     * countdownSteps (4 and 3 with the defaults).
      */
     private int countdown = 0;
     /**
@@ -662,20 +663,47 @@
      */
     Timer countdownTimer = new Timer();
     /**
-     * Optional label supplied by the owner; without it no number is shown and the countdown never
-     * completes.
+     * Optional label supplied by the owner; without it no number is shown, but the countdown still
+     * runs and completes.
      */
     public TextView countdownLabel;
 
     boolean isReverse = false;
 
     /**
-     * Ticks show 3, 2 and 1 at 800 ms intervals, then complete on the fourth tick, about 2.4
-     * seconds after the start.
+     * Numbers shown before the countdown completes; 3 shows 3, 2 and 1.
+     */
+    private int countdownSteps = 3;
+    /**
+     * Time between countdown ticks in milliseconds.
+     */
+    private long countdownIntervalMillis = 800;
+
+    /**
+     * Sets how many numbers the turn-off countdown shows before the parameter is switched off; 0
+     * switches it off on the first tick, and negative values count as 0. Applies from the next
+     * countdown.
+     */
+    public void setCountdownSteps(int steps) {
+        countdownSteps = Math.max(0, steps);
+    }
+
+    /**
+     * Sets the time between countdown ticks in milliseconds; negative values count as 0. The
+     * number animation lasts three quarters of this interval.
+     */
+    public void setCountdownInterval(long millis) {
+        countdownIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Ticks show countdownSteps down to 1 at countdownIntervalMillis intervals, then complete on
+     * the next tick; with the defaults that is 3, 2 and 1 at 800 ms, completing about 2.4 seconds
+     * after the start.
      */
     private void startCountdown() {
         isInCountdown = true;
-        countdown = 4;
+        countdown = countdownSteps + 1;
         decrementCountdown();
     }
 
@@ -689,27 +717,11 @@
             if (!isInCountdown)
                 return;
             countdown -= 1;
-            if (countdown > 0 && countdownLabel != null) {
-                countdownLabel.setText(String.valueOf(countdown));
-                countdownLabel.setVisibility(VISIBLE);
-                // Shrinks the number about the label's centre for 600 ms, then hides it before the
-                // next tick at 800 ms.
-                ScaleAnimation sca = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, countdownLabel.getWidth() / 2f, countdownLabel.getHeight() / 2f);
-                sca.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        countdownLabel.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                sca.setDuration(600);
-                countdownLabel.setAnimation(sca);
-                sca.start();
+            if (countdown > 0) {
+                // The number is shown only when the owner supplied a label; the ticks keep running
+                // without one so the countdown still completes.
+                if (countdownLabel != null)
+                    showCountdownNumber(countdownLabel, countdown);
 
                 countdownTimer.cancel();
                 countdownTimer = new Timer();
@@ -718,12 +730,35 @@
                     public void run() {
                         decrementCountdown();
                     }
-                }, 800);
-            } else if (countdownLabel != null) {
+                }, countdownIntervalMillis);
+            } else {
                 // Reaching zero turns the parameter off and asks for confirmation.
                 countdownComplete();
             }
         });
+    }
+
+    private void showCountdownNumber(TextView label, int number) {
+        label.setText(String.valueOf(number));
+        label.setVisibility(VISIBLE);
+        // Shrinks the number about the label's centre for three quarters of the tick interval
+        // (600 ms with the default 800 ms), then hides it before the next tick.
+        ScaleAnimation sca = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, label.getWidth() / 2f, label.getHeight() / 2f);
+        sca.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                label.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        sca.setDuration(countdownIntervalMillis * 3 / 4);
+        label.setAnimation(sca);
+        sca.start();
     }
 
     private void stopCountdown() {
